Let callers set every theme color, both as a resource id and as a direct ARGB value. Today none of the color resource ids can be assigned, so they are always null and the documented fallback from a direct color to its resource id never has anything to fall back to. Several direct colors are also fixed at null: primary dark, secondary background, text link, badge, popover button and label tints, and error, warning and success. A host app therefore cannot theme those parts. Unset colors must stay null, and a direct color must still win over its resource id.

The theme settings hold each color twice, once as a resource id such as colorErrorResId and once as a direct ARGB int such as colorError. All 21 resource id properties are declared val with the initializer null, from colorPrimaryResId down to colorSuccessResId. A val with a constant initializer can never hold anything else, so the whole resource id half of the model is present in name only. A caller can read these properties, but the answer is always null.

The direct half is uneven. colorPrimary, colorAccent, colorTextSecondary, colorPopoverTint and colorValue are var, while ten others are val and null: colorPrimaryDark, colorBackgroundSecondary, colorTextLink, the two badge colors, the popover button and label tints, and the three status colors. For these ten, neither form can be supplied, so the color cannot be customized at all. I see no rule in the declarations that would explain the split. A caller can tint a popover but not the buttons or labels inside it, which is hard to justify as a design.

The comments already describe the behavior that callers would expect. The one on the status colors says that a direct value, if present, overrides the matching resource id in describe(). The one on colorPrimaryDarkResId says that the id is used only when the direct value is also null. Both rules presuppose that somebody can set these properties. With the current declarations the override has nothing to override, and the fallback always ends at null.

The simplest cure is to declare all of these properties as var, keeping their names, the type Int? and the null initializer. That is already how themeResourceId, colorPrimary and the other assignable settings work, so callers learn nothing new. An instance on which nobody touches the new setters holds exactly the same nulls as before. Reads keep the same property names, and on the JVM the getters stay as they are while setters appear beside them.

I considered taking the colors as constructor parameters instead. That would give this class two configuration styles, since the neighbouring settings are assigned after construction, and it would mean a very long parameter list. Another option is one color type that holds either an id or an ARGB value, which would rule out setting both. It would also replace the existing paired properties and break any code that reads them, which is far too much for this need.

I also decide against setters that clear the partner property, for example resetting colorErrorResId when colorError is assigned. The documented precedence already settles what happens when both are present. Clearing would make the result depend on assignment order, and it would lose the resource id that a caller may want back after setting the direct color to null again. Plain properties keep the two halves independent.

Take a caller that wants an error color from resources and writes colorErrorResId = 7. Under the present lines this does not compile, because a val cannot be reassigned, and reading the property yields null. With the new declaration the assignment is accepted, reading it yields 7, and by the documented rule describe() falls back to that id as long as colorError is null. If the caller then also sets colorError to 0xFF2196F3.toInt(), the direct value takes precedence while colorErrorResId still holds 7. Setting colorError back to null lets the id apply again.

Zero deserves care. The comment on colorPrimaryDarkResId makes null the test for an absent direct value, so a direct color of 0, which is fully transparent black, counts as set and hides the resource id. That is right, because transparent is a legitimate choice. Both halves are plain Int?, so the compiler cannot catch a resource id passed to a direct property. That risk already exists with colorPrimary and its partner, and the ResId suffix is what guards against it. I add no validation here.

Two comments become false and have to follow. The one on colorPrimaryDarkResId calls it read-only, and the one on colorPrimaryDark says that it is read-only and stays null. The remark about status colors stays true as written. One source-level effect is worth knowing: Kotlin can smart-cast a val after a null check within the same module, but not a mutable property. A caller that relies on this for one of these properties would need a local copy. It is unlikely that anyone does, since the values are always null today. Whether the UI code that consumes the theme resolves the resource ids still has to be checked.

A test should first pin the defaults: on a fresh instance, every color property of both kinds is null. It should then assign a distinct id to each of the 21 resource id properties and a distinct value to each of the ten newly assignable direct colors, and read them back. For describe(), I would cover one pair such as colorError in three states: only the id set, both set, and the direct value cleared again. A case with a direct value of 0 beside a non-null id would fix the rule that only null means absent. Typefaces such as fontBody stay read-only, because this need concerns colors alone.

@@ -33,62 +33,61 @@
     var themeResourceId: Int? = null
 
     // Base colors
-    val colorPrimaryResId: Int? = null
+    var colorPrimaryResId: Int? = null
     /**
-     * Read-only and initialized to null. describe() uses this resource id for colorPrimaryDark
+     * Assignable and initially null. describe() uses this resource id for colorPrimaryDark
      * only when the direct colorPrimaryDark value is also null.
      */
-    val colorPrimaryDarkResId: Int? = null
-    val colorAccentResId: Int? = null
-    val colorBackgroundSecondaryResId: Int? = null
-    val colorOnPrimaryResId: Int? = null
+    var colorPrimaryDarkResId: Int? = null
+    var colorAccentResId: Int? = null
+    var colorBackgroundSecondaryResId: Int? = null
+    var colorOnPrimaryResId: Int? = null
 
     // Text hierarchy
-    val colorTextPrimaryResId: Int? = null
-    val colorTextSecondaryResId: Int? = null
-    val colorTextLinkResId: Int? = null
+    var colorTextPrimaryResId: Int? = null
+    var colorTextSecondaryResId: Int? = null
+    var colorTextLinkResId: Int? = null
 
     // Badge
-    val colorBadgeBackgroundResId: Int? = null
-    val colorBadgeTextResId: Int? = null
+    var colorBadgeBackgroundResId: Int? = null
+    var colorBadgeTextResId: Int? = null
 
     // Controls bar
-    val colorBarLabelResId: Int? = null
-    val colorBarButtonResId: Int? = null
+    var colorBarLabelResId: Int? = null
+    var colorBarButtonResId: Int? = null
 
     // Section header
-    val colorSectionHeaderLabelResId: Int? = null
-    val colorSectionHeaderBackgroundResId: Int? = null
+    var colorSectionHeaderLabelResId: Int? = null
+    var colorSectionHeaderBackgroundResId: Int? = null
 
     // Popover
-    val colorPopoverTintResId: Int? = null
-    val colorPopoverButtonTintResId: Int? = null
-    val colorPopoverLabelTintResId: Int? = null
+    var colorPopoverTintResId: Int? = null
+    var colorPopoverButtonTintResId: Int? = null
+    var colorPopoverLabelTintResId: Int? = null
 
     // Value
-    val colorValueResId: Int? = null
+    var colorValueResId: Int? = null
 
     /**
      * Status colors follow the same rule as the others: a direct value, if present, overrides the
      * matching resource id in describe().
      */
-    val colorErrorResId: Int? = null
-    val colorWarningResId: Int? = null
-    val colorSuccessResId: Int? = null
+    var colorErrorResId: Int? = null
+    var colorWarningResId: Int? = null
+    var colorSuccessResId: Int? = null
 
     // Base colors
     var colorPrimary: Int? = null
     /**
-     * Direct ARGB color ints, each paired by name with a resource id above. This one is read-only
-     * and stays null.
+     * Direct ARGB color ints, each assignable and paired by name with a resource id above.
      */
-    val colorPrimaryDark: Int? = null
+    var colorPrimaryDark: Int? = null
     /**
      * When set, describe() prints this as hex and ignores colorAccentResId. For example,
      * 0xFF2196F3 is a negative Int but prints as #ff2196f3, and 255 is zero-padded to #000000ff.
      */
     var colorAccent: Int? = null
-    val colorBackgroundSecondary: Int? = null
+    var colorBackgroundSecondary: Int? = null
     var colorOnPrimary: Int? = null
 
     // Text hierarchy
@@ -98,11 +97,11 @@
      * colorTextSecondaryResId, then to the word null.
      */
     var colorTextSecondary: Int? = null
-    val colorTextLink: Int? = null
+    var colorTextLink: Int? = null
 
     // Badge
-    val colorBadgeBackground: Int? = null
-    val colorBadgeText: Int? = null
+    var colorBadgeBackground: Int? = null
+    var colorBadgeText: Int? = null
 
     // Controls bar
     var colorBarLabel: Int? = null
@@ -114,15 +113,15 @@
 
     // Popover
     var colorPopoverTint: Int? = null
-    val colorPopoverButtonTint: Int? = null
-    val colorPopoverLabelTint: Int? = null
+    var colorPopoverButtonTint: Int? = null
+    var colorPopoverLabelTint: Int? = null
 
     // Value
     var colorValue: Int? = null
 
-    val colorError: Int? = null
-    val colorWarning: Int? = null
-    val colorSuccess: Int? = null
+    var colorError: Int? = null
+    var colorWarning: Int? = null
+    var colorSuccess: Int? = null
 
     // Fonts
     val fontBody: Typeface? = null
